Search results show each question's title as plain text, so after a search the user has to scan every title to find where the searched words actually appear. The result list should mark the search keyword inside each title, ignoring letter case, and show titles exactly as today when no keyword is given. Existing screens that never supply a keyword must keep working as they do now.

Today the bind step converts the stored HTML title to text with Html.fromHtml, calls toString and trims it, then sets that plain String on tvTitle. The adapter never learns what the user typed, so it cannot emphasise anything. For a search screen this is the obvious gap: a result list whose only job is to show matches gives no hint of why each row matched. The search activity builds the adapter from a list and registers a click listener. It probably already holds the query text, so handing it over through a setter fits better than a new constructor argument. The existing constructor and listener calls stay valid.

I want the adapter to remember a keyword, trimmed, with null or blank meaning no highlighting. Setting it refreshes the bound rows so the marks follow the latest query. The highlighting runs on the text after fromHtml and trim, not on the raw HTML. Injecting a colour tag into the HTML before parsing looks tempting because the file already calls fromHtml, but the keyword could match inside tag names or attributes and break the markup. Marking the plain text with a ForegroundColorSpan on a SpannableString avoids that.

For matching I scan the text with String.regionMatches(true, i, keyword, 0, len) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer line up with the original text. Each match gets its own span and the scan continues after it, so overlapping hits are not counted twice. A keyword longer than the title simply yields no spans. A null title still shows empty. With no keyword the helper returns the original String, so setText receives the same value as before. The colour is a single constant. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, and the comment in onBindViewHolder must be extended to mention the highlighting.

Two examples. A title of "<p>Java 中的 java 关键字</p>" with keyword "JAVA" shows today as "Java 中的 java 关键字", all in one colour. With the new code, the same text appears with spans over 0–4 and 8–12. With keyword "   " or no keyword at all, both old and new code produce the identical plain string.

A test should check span positions for a case-insensitive repeated match, that no span is added when the keyword is absent from the title, that a blank keyword counts as unset, and that a keyword longer than the title is handled safely.

@@ -5,7 +5,11 @@
  */
 package com.norvinex.tc5.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     private final List<PaperSubjectBean> data;
     private OnItemClickListener listener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
 
     public SearchSubjectAdapter(List<PaperSubjectBean> data) {
         this.data = data;
@@ -37,6 +43,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的文字（不区分大小写）会高亮显示；null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @NonNull
@@ -51,8 +83,9 @@
         final PaperSubjectBean item = data.get(position);
         holder.tvType.setText(typeName(item.itemtype));
         // A null title shows empty. Block tags such as paragraphs become line breaks in fromHtml's
-        // output, and trim removes them from both ends.
-        holder.tvTitle.setText(item.title == null ? "" : Html.fromHtml(item.title).toString().trim());
+        // output, and trim removes them from both ends. The keyword, if set, is then highlighted in
+        // the resulting text.
+        holder.tvTitle.setText(item.title == null ? "" : highlight(Html.fromHtml(item.title).toString().trim()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
